The ebook detail preview state can only show an ebook that already has reviews: a 4.3 rating, 80 reviews, filled tags and filled distribution rows. The look of a newly published ebook with no reviews cannot be previewed. Let a caller ask for the state without reviews, with the header and the rating section agreeing. Callers that pass nothing must get the same state as today.

`success()` takes no arguments, and everything it says about reviews is fixed. The header gets "4.3" and "80", the review stat repeats "80", and the rating model gets "4.3", "(80)" and `isEmpty = false`. The rating model clearly has an empty case, because `isEmpty` is one of its fields, but this preview state never turns it on. Anyone working on the layout for an unreviewed ebook has to build a state by hand.

I want one Boolean parameter on `success()`, called `hasReviews`, with a default of true. The screen code calls `EbookDetailPreviewData.success()` with no arguments, so that call still compiles and gets the same values. A second function returning a whole separate state would repeat every other section for the sake of a few fields. Exposing only `isEmpty` would be worse, since a caller could then combine an empty rating section with a header that still claims 80 reviews.

The rating text and the review count each appear in several places, and today only a comment keeps them in agreement. I will compute both once at the top of the function and use them in the header, the review stat and the rating model. The comment above the header then has to describe that sharing instead of quoting "4.3" and "80". The count label in the rating section becomes the same count in parentheses.

With the default, star 5 still gives the label "20" and progress 1.0, and star 1 still gives "4" and 0.2. With `hasReviews = false`, the present formula would be wrong, because it depends only on the star number and would still report 20 reviews for star 5. Each row therefore gets the label "0" and progress 0. The header rating becomes "0.0", both header counts become "0", the rating section's count label becomes "(0)", its tag list is empty and `isEmpty` is true. I keep the five rows instead of passing an empty list, so the rating model has the same shape in both cases and a layout that draws the rows anyway shows empty bars. Whether the screen hides them when `isEmpty` is true still has to be checked, but either behaviour works with this data.

I leave `canWriteReview` at false in both cases. Whether the reader may write a review is a separate question from whether reviews exist, and tying the two together would hide one choice inside the other. A test should pin down that the default call keeps "4.3", "80", "(80)", the tags and the present row values. For `hasReviews = false` it should check that the header and the rating section carry the same rating text and the same count, that there are no tags, and that all five rows have the label "0" and progress 0.

@@ -28,18 +28,24 @@
  * Holds no state, so both functions can be called any number of times and in any order.
  */
 object EbookDetailPreviewData {
-    fun success(): EbookDetailSuccessUiState {
+    /**
+     * Builds the success state. With hasReviews false, the header and the rating section both
+     * describe an ebook that has not been reviewed yet; the other sections do not change.
+     */
+    fun success(hasReviews: Boolean = true): EbookDetailSuccessUiState {
+        // Shared by the header and the rating section, so that the two always agree.
+        val ratingLabel = if (hasReviews) "4.3" else "0.0"
+        val reviewCount = if (hasReviews) "80" else "0"
         // Header arguments are positional, so their order must match the EbookDetailHeaderUiModel
-        // constructor. The rating text "4.3" and count "80" here agree with the rating section
-        // below.
+        // constructor.
         val header = EbookDetailHeaderUiModel(
             "",
             "ยามดอกวสันต์ผลิบาน",
             "นักเขียนนิรนาม",
             "",
             "จีนโบราณ",
-            "4.3",
-            "80",
+            ratingLabel,
+            reviewCount,
             false,
             null,
             listOf(
@@ -56,7 +62,7 @@
                 ),
                 EbookDetailStatUiModel(
                     R.drawable.ic_star,
-                    "80",
+                    reviewCount,
                     "รีวิว",
                 ),
             ),
@@ -118,26 +124,26 @@
                 description = "ของรีวิวบอกว่าเนื้อเรื่องดี",
             ),
         )
-        // Yields five rows, from 5 hearts down to 1. For star 5 the label is "20" and progress is
-        // 1.0, and for star 1 they are "4" and 0.2, so progress grows linearly with the heart
-        // count.
+        // Yields five rows, from 5 hearts down to 1. With reviews, star 5 has the label "20" and
+        // progress 1.0, and star 1 has "4" and 0.2, so progress grows linearly with the heart
+        // count. Without reviews every row has the label "0" and progress 0.
         val ratingDistributions = (5 downTo 1).map { star ->
             EbookDetailRatingDistributionUiModel(
                 heartCount = star,
-                reviewCountLabel = (star * 4).toString(),
-                progress = star / 5f,
+                reviewCountLabel = if (hasReviews) (star * 4).toString() else "0",
+                progress = if (hasReviews) star / 5f else 0f,
             )
         }
-        // The rating has tags and distributions filled, with isEmpty false and canWriteReview
-        // false.
+        // Without reviews the tags are left out and isEmpty is true. canWriteReview is false in
+        // both cases.
         val rating = EbookDetailRatingUiModel(
-            ratingLabel = "4.3",
-            tags = ratingActionTags,
+            ratingLabel = ratingLabel,
+            tags = if (hasReviews) ratingActionTags else emptyList(),
             distributions = ratingDistributions,
-            isEmpty = false,
+            isEmpty = !hasReviews,
             canWriteReview = false,
             writeReviewLabel = "เขียนรีวิว",
-            reviewCountLabel = "(80)",
+            reviewCountLabel = "($reviewCount)",
         )
         // Four entries that differ only by id, because item() fixes every other field; they become
         // relatedEbooks.
